Wherever a cell shows a theme thumbnail, the code falls back to the shared background when the file won't decode. It does this with an if/else that overwrites the decoded bitmap variable and sets the scale type in a separate branch. The rule should read directly: decoded image with FIT_XY, otherwise shared background with FIT_CENTER. Behaviour must not change.

Two places show a thumbnail once the theme file exists: the cell binding in getView and the polling callback onItemReady. Both decode theme.basePath with BitmapFactory.decodeFile. If the result is null, they set FIT_CENTER and reassign the local image to sharedBackground. Otherwise they set FIT_XY. Then they hand whatever image now holds to setImageBitmap. In getView the else branch has no braces. In onItemReady the else branch also records the downloaded length in theme.dataSize. The awkward part is that one decision, whether the file decoded, is spread over a branch that mutates image. So which bitmap and which scale type belong together is only clear after tracing both arms.

I want to name that decision once, as a boolean decoded set from image!=null. The scale type and the bitmap then each become a conditional on it, next to each other. I considered pulling the whole display block into a shared helper, since the two sites are nearly identical. But onItemReady has the extra dataSize update and its own checkedStates reset. That is a bigger restructuring than the idiom problem calls for. Keeping the two sites inline with the same shape is enough to make them read alike.

Behaviour has to stay exactly as it is. setScaleType still runs before setImageBitmap. sharedBackground is still used only when decoding fails, whatever its value. In onItemReady, the dataSize update stays guarded by a successful decode and keeps its comment. No caller sees a difference: the adapter's public methods and getCount are unchanged. A test should cover both outcomes in each site: a file that decodes and one that does not.

For example, take a thumbnail file of length 20480 bytes that decodes to a bitmap. Today both sites show that bitmap with FIT_XY, and onItemReady sets dataSize to 20480. After the change, decoded is true and the same three effects follow. Now take a truncated file that decodeFile rejects. Today image becomes sharedBackground with FIT_CENTER and dataSize keeps its old value. After the change, decoded is false, which selects sharedBackground and FIT_CENTER and skips the dataSize assignment, so the result is the same.

@@ -202,13 +202,9 @@
 				progress.setVisibility(View.INVISIBLE);//progress没了！
 				img.setVisibility(View.VISIBLE);
 				Bitmap image=BitmapFactory.decodeFile(theme.basePath);
-				if(image==null){
-					img.setScaleType(ScaleType.FIT_CENTER);
-					image=sharedBackground;
-				}
-				else
-					img.setScaleType(ScaleType.FIT_XY);
-				img.setImageBitmap(image);
+				boolean decoded=image!=null;
+				img.setScaleType(decoded?ScaleType.FIT_XY:ScaleType.FIT_CENTER);
+				img.setImageBitmap(decoded?image:sharedBackground);
 			}
 			else{
 				//显示progress
@@ -240,16 +236,12 @@
 			progress.setVisibility(View.INVISIBLE);//progress没了！
 			img.setVisibility(View.VISIBLE);
 			Bitmap image=BitmapFactory.decodeFile(theme.basePath);
-			if(image==null){
-				img.setScaleType(ScaleType.FIT_CENTER);
-				image=sharedBackground;
-			}
-			else{
-				//更新已下载文件大小
+			boolean decoded=image!=null;
+			//更新已下载文件大小
+			if(decoded)
 				theme.dataSize=(int)localFile.length();
-				img.setScaleType(ScaleType.FIT_XY);
-			}
-			img.setImageBitmap(image);
+			img.setScaleType(decoded?ScaleType.FIT_XY:ScaleType.FIT_CENTER);
+			img.setImageBitmap(decoded?image:sharedBackground);
 			checkedStates.put(index,false);
 		}else{
 			postDelayedMessage(view, index, 0, 200);
